The region tree only ever gets bigger. Inserting an element that straddles the middle of a node leaves two empty halves behind. Removing elements keeps every emptied node, and growing the tree while it holds nothing carries the empty top along as a child. In a long-lived collection whose content moves around, these nodes cost memory and are visited by searches for nothing.

The tree should hold only the nodes its content needs: none created for elements that do not fit them, and emptied ones released. Query results, element order and where elements end up should stay as they are.

The tree has three ways of collecting nodes that hold nothing, and no way of losing them short of discarding everything. None of this gives a wrong answer. It costs memory and makes each walk through the tree longer than the content justifies, and the cost stays even after the elements that caused it are gone.

The first source is insertElement. When depth remains and firstChild is null, it creates the first half before knowing whether the element fits there, and then does the same for secondChild. The comment in that place says so openly: the children remain even when the element fits neither. An element across the middle of a node with depth left and no children yet therefore always leaves two empty children.

The second source is removeElement. It returns true as soon as a child reports success and never looks at what is left of that child. The third is createParentFor, which always hands this to the new parent as one of its halves, even when this node has never held anything.

Take a node at 0,0 sized 100 by 40, which has a vertical border and halves of 50 by 40. Insert an element at 45,10 sized 10 by 10 with aMaxDepth 1. It spans x 45 to 55, so neither half contains it. Under the present lines firstChild and secondChild are both created, both refuse the element, and it lands in leafElements. With the new lines each half is tested by its bounds alone, both tests fail, both fields stay null, and the element lands in the same leafElements.

Now insert an element at 10,10 sized 5 by 5 into a fresh node of the same size, then remove it. At present firstChild is created, takes the element, gives it up again and stays. Afterwards the left half is created just the same, because the element fits it, but on removal the parent finds it empty and sets firstChild back to null. The return value is true in both versions.

For growth, take an empty top node at 0,0 sized 10 by 10 and a region at 70,2 sized 2 by 2. The region sticks out only to the right, so the widths go 20, 40, 80. Today the final node of 80 by 10 has a chain of three empty nodes under it. With the change each step leaves the empty node behind and the result is a single node of 80 by 10. The calling collection assigns the result of ensureCovers to its root and then inserts, so it needs nothing from that chain.

The delicate point is that a dropped node may be needed again, and then it has to come back the same. A child made on demand gets the default split, vertical only when it is wider than tall. A parent made during growth gets its split from the direction of growth instead. A 10 by 20 node that grows to the left becomes 20 by 20 with a vertical border, while a 20 by 20 node built from its bounds alone splits into bottom and top. Dropping the former and rebuilding it later could put elements in other nodes and change the order in which they are visited.

So I treat a node as expendable only when it has no children, no elements and the default split. An empty grown node with another split stays. That leaves a few empty nodes in rare shapes, which I accept in exchange for a stable order. The comparison of width and height now serves both the constructor and this test, so I give it one private method; two copies could drift apart and quietly break the rule.

One alternative is a counter of elements per subtree, kept up to date on insertion and removal. It would make emptiness a single comparison, but it adds state to every node, and that state would probably end up in any serialized form of the tree. Another is a separate compacting pass that callers start themselves, but then somebody has to decide when to run it. Checking on the way back from a removal is enough: only nodes on that path can have become empty, and each level needs to look only at its direct children. Both new checks are private methods and no field is added.

On each successful removal I look at both children, not only at the one that gave up the element, and I do so when the element came from the node's own leafElements too. With the new insertion rule an empty sibling is unusual, but a tree filled earlier and probably read back from storage can have them. Removing the straddling element from such a node then clears its two empty halves, and the node's own parent can let it go in turn. A failed removal changes nothing. That suits the caller, which tries first with bounds respected and then again with bounds ignored.

I leave an emptied leafElements vector in place rather than setting the field to null. The expendable test accepts both null and empty, and when the node goes, the vector goes with it. Clearing the field on a live node would gain little, and code that is looping over that field while a function removes elements would probably behave differently.

There is a small price on insertion. While a half is missing, every element that is tried against it and does not fit makes insertElement compute that half's bounds once more, where today the stored child would be asked. These are short-lived objects, at most two per node on the way down, and I prefer that to permanent nodes. I keep using contains2D on real bounds rather than comparing numbers by hand, because the child repeats exactly that test when it receives the element and the two must agree. There is also a rounding limit: a rebuilt half whose origin comes from adding half the parent's size may differ in the last digit from the node that was dropped. An element lying exactly on that edge could then stay one level higher, where it is still found.

Tests should pin the shape as well as the answers. After inserting a straddling element both children should be null. After inserting and removing an element several levels deep, the whole path under the top should be gone, while a path that still holds another element should remain. Growing an empty node should give a parent without children, and growing one with content must keep it. The empty 20 by 20 node with a vertical border deserves its own case, showing that it survives further growth. Finally, a mixed run of insertions and removals should enumerate its elements in the same order as before.

@@ -2,8 +2,10 @@
  * Node of a region tree that splits space into fixed halves. Each node covers fixed bounds, and
  * its optional two children cover the left and right, or bottom and top, halves. An element is
  * stored in the deepest node containing it, down to a given depth. Lookup, and removal unless told
- * to ignore bounds, descend only into containing nodes. ensureCovers grows the tree upward with
- * parents of double size and returns the node to use as top. Apply traversals stop early by
+ * to ignore bounds, descend only into containing nodes. A child is created only for an element
+ * that fits it, and is dropped again when a removal leaves it empty, provided that it can be
+ * rebuilt with the same split. ensureCovers grows the tree upward with parents of double size,
+ * leaving such empty nodes behind, and returns the node to use as top. Apply traversals stop early by
  * throwing a shared InterruptedException when the function returns false.
  */
 package com.luciad.model;
@@ -38,6 +40,11 @@
 
   private boolean verticalBorder;
 
+  /**
+   * The left or bottom half, and the right or top half. A null child means that nothing is stored
+   * in that half. An empty child can still be present, for example when its split is not the
+   * default one; see isExpendable.
+   */
   private BoundsTreeNode2 firstChild;
   private BoundsTreeNode2 secondChild;
   /**
@@ -50,7 +57,7 @@
   {
     // Splits across the longer side. Bounds 100 by 40 give a vertical border, with children 50 by
     // 40 at x and x+50; a square splits into bottom and top.
-    this( aBounds, ( aBounds.getWidth() > aBounds.getHeight() ), null, null );
+    this( aBounds, hasVerticalBorderByDefault( aBounds ), null, null );
   }
 
   public BoundsTreeNode2( ILcdBounds aBounds,
@@ -121,9 +128,53 @@
     return bounds;
   }
 
-  private BoundsTreeNode2 createChild( boolean aBottomOrLeftChild )
-  {
-    return new BoundsTreeNode2( createChildBounds( aBottomOrLeftChild ) );
+  /**
+   * The split of a node that is created from its bounds alone. Parents made while growing the tree
+   * can have the other split, since theirs follows the direction of growth.
+   */
+  private static boolean hasVerticalBorderByDefault( ILcdBounds aBounds )
+  {
+    return aBounds.getWidth() > aBounds.getHeight();
+  }
+
+  /**
+   * Creates the requested half if it can hold an element with the given bounds. Returns null
+   * otherwise, so that no empty child is left behind for an element that fits neither half.
+   */
+  private BoundsTreeNode2 createChildFor( ILcdBounds aElementBounds, boolean aBottomOrLeftChild )
+  {
+    ILcdBounds child_bounds = createChildBounds( aBottomOrLeftChild );
+    return ( child_bounds.contains2D( aElementBounds ) ?
+             new BoundsTreeNode2( child_bounds ) :
+             null );
+  }
+
+  /**
+   * Tells whether this node can be dropped from the tree without a trace: it stores nothing, has
+   * no children, and createChildFor would give it the same split when it is needed again. An empty
+   * node with the other split is kept, because rebuilding it would store later elements in
+   * different nodes and so change the order in which they are visited.
+   */
+  private boolean isExpendable()
+  {
+    return firstChild == null &&
+           secondChild == null &&
+           ( leafElements == null || leafElements.isEmpty() ) &&
+           verticalBorder == hasVerticalBorderByDefault( fBounds );
+  }
+
+  /**
+   * Looks at the direct children only. A removal calls this at every level on its way back up, so
+   * a whole branch disappears when its last element goes.
+   */
+  private void dropExpendableChildren()
+  {
+    if ( firstChild != null && firstChild.isExpendable() ) {
+      firstChild = null;
+    }
+    if ( secondChild != null && secondChild.isExpendable() ) {
+      secondChild = null;
+    }
   }
 
   private BoundsTreeNode2 createParent( boolean aVerticalBorder,
@@ -166,9 +217,13 @@
                      ( bottom_or_left_child ? "right" : "left" ) :
                      ( bottom_or_left_child ? "up" : "down" ) ) );
     }
+    // An empty node is not carried along. The parent creates this half again when an element needs
+    // it. Example: an empty node at 0,0 sized 10 by 10 that grows to 80 by 10 leaves no chain of
+    // empty nodes of width 10, 20 and 40 below the new top.
+    BoundsTreeNode2 child = ( isExpendable() ? null : this );
     BoundsTreeNode2 parent = ( bottom_or_left_child ?
-                              createParent( vertical_border, bottom_or_left_child, this, null ) :
-                              createParent( vertical_border, bottom_or_left_child, null, this ) );
+                              createParent( vertical_border, bottom_or_left_child, child, null ) :
+                              createParent( vertical_border, bottom_or_left_child, null, child ) );
     if ( sLogger.isDebugEnabled() ) {
       sLogger.debug( "--> Resulting parent node  [" +
                    parent.fBounds.getLocation().getX() + "," +
@@ -214,18 +269,19 @@
       return false;
     } else {
       if ( aMaxDepth > 0 ) {
+        // A missing child is created only when the element fits it, and stays null otherwise. An
+        // element across the border therefore creates no children at all.
+        ILcdBounds element_bounds = aBounded.getBounds();
         if ( firstChild == null ) {
-          // Children are created on the first attempt and remain even when the element fits
-          // neither.
-          firstChild = createChild( true );
-        }
-        if ( firstChild.insertElement( aBounded, aMaxDepth - 1 ) ) {
+          firstChild = createChildFor( element_bounds, true );
+        }
+        if ( firstChild != null && firstChild.insertElement( aBounded, aMaxDepth - 1 ) ) {
           return true;
         }
         if ( secondChild == null ) {
-          secondChild = createChild( false );
-        }
-        if ( secondChild.insertElement( aBounded, aMaxDepth - 1 ) ) {
+          secondChild = createChildFor( element_bounds, false );
+        }
+        if ( secondChild != null && secondChild.insertElement( aBounded, aMaxDepth - 1 ) ) {
           return true;
         }
       }
@@ -251,8 +307,9 @@
 
   /**
    * Searches the first child, then the second, then its own elements, stopping at the first
-   * removal. Vector.removeElement matches by equals and removes one occurrence. Emptied children
-   * are kept.
+   * removal. Vector.removeElement matches by equals and removes one occurrence. After a removal,
+   * every node on the path drops its expendable children. A search that finds nothing leaves the
+   * tree as it is.
    */
   public boolean removeElement( ILcdBounded aBounded, boolean aIgnoreBounds )
   {
@@ -261,16 +318,20 @@
     } else {
       if ( firstChild != null ) {
         if ( firstChild.removeElement( aBounded, aIgnoreBounds ) ) {
+          dropExpendableChildren();
           return true;
         }
       }
       if ( secondChild != null ) {
         if ( secondChild.removeElement( aBounded, aIgnoreBounds ) ) {
+          dropExpendableChildren();
           return true;
         }
       }
       if ( leafElements != null ) {
         if ( leafElements.removeElement( aBounded ) ) {
+          // Children that were already empty would otherwise keep this node from being dropped.
+          dropExpendableChildren();
           return true;
         }
       }
